In the SBP bank list, only the bank's icon reacts to a tap. The name on the same tile sets off nothing, so a customer who presses the text may think that payment is broken. Tapping the bank name should do exactly what tapping the icon does, including telling the listener about the choice and showing the message when no app can open the payment.

When a row is bound, the only click handler the adapter sets is on `ibApp`. That handler calls `sbpayListener.onBankChoosed(item)`, then starts the intent from `SBPUtils.getSbpAppIntent(item)`, and shows a long toast if `ActivityNotFoundException` is thrown. `tvLabel` gets no handler here, although a name reads as part of the same choice as its icon. The gap is simply that half of what the customer sees as one button has no action attached.

I want both views to run one and the same action, so the listener call, the launch and the toast move into a private function that takes the item. The binding code then creates a single `View.OnClickListener` and gives it to `ibApp` and `tvLabel`. Copying the handler onto the label would also work, but the two copies could drift apart, and here a drift would mean a bank opened without the listener knowing. Another option is one handler on the row's root view. I prefer not to: it would make any empty space in the row start a payment, and if `ibApp` is clickable by itself, as its name suggests, it would keep swallowing its own taps anyway.

Take a tile for a bank called "Bank A" whose app is installed. Today a tap on the icon reports the item to the listener and then starts the activity, while a tap on the text "Bank A" runs nothing in this adapter. With the change, both taps report the same item once and then start the same intent. If no installed app handles the intent, a tap on the name now gives the listener call followed by the existing toast, just as the icon does.

The order matters and stays: the listener hears the choice before the launch, even when the launch fails. In the new function I call the listener with a safe call, because the property is declared nullable and the function does not rely on a check made by its caller. Recycled rows are safe, since each bind replaces the handlers on both views with ones holding the current item. A quick tap on the icon and then on the name can launch twice, but two quick taps on the icon can already do that, so I leave it alone. `SbpChooserSheetFragment` builds the adapter with just the listener, and that needs no change.

A test should bind a row with a fake listener, click `tvLabel`, and check that `onBankChoosed` receives the bound item exactly once, then repeat this for `ibApp`. A second case should rebind the same holder to another bank and check that the name reports the new one. It is also worth checking on a device that the label's layout gives a comfortable touch area, as that depends on the item layout.

@@ -43,18 +43,10 @@
         getItem(position)?.let { item ->
             val viewHolder = holder as SbpAppViewHolder
             viewHolder.bind(item)
-            viewHolder.binding.ibApp.setOnClickListener {
-                // The listener hears the choice before the launch, so it is told even when no app
-                // can open the intent.
-                sbpayListener.onBankChoosed(item)
-                try {
-                    app.startActivity(SBPUtils.getSbpAppIntent(item))
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    // When no installed app handles the intent, the exception is caught and a long
-                    // toast is shown, and the list stays on screen.
-                    Toast.makeText(app, "Не удалось найти приложение для оплаты. Попробуйте оплатить картой.", Toast.LENGTH_LONG).show()
-                }
-            }
+            // The icon and the bank name act as one button: a tap on either opens the same bank.
+            val openBankListener = View.OnClickListener { openSbpApp(item) }
+            viewHolder.binding.ibApp.setOnClickListener(openBankListener)
+            viewHolder.binding.tvLabel.setOnClickListener(openBankListener)
         }
     }
 
@@ -84,6 +76,23 @@
         setItems(sbpItems)
     }
 
+    /**
+     * Reports the chosen bank to the listener and opens its app. Shared by every tappable part of
+     * a tile.
+     */
+    private fun openSbpApp(item: SbpAppItem) {
+        // The listener hears the choice before the launch, so it is told even when no app
+        // can open the intent.
+        sbpayListener?.onBankChoosed(item)
+        try {
+            app.startActivity(SBPUtils.getSbpAppIntent(item))
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            // When no installed app handles the intent, the exception is caught and a long
+            // toast is shown, and the list stays on screen.
+            Toast.makeText(app, "Не удалось найти приложение для оплаты. Попробуйте оплатить картой.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun onGetViewHolderInstance(binding: AppLinkItemBinding): RecyclerView.ViewHolder {
         return SbpAppViewHolder(binding)
     }
